The Grade screen tests each check a single card for a single grade. Nothing shows that Pastpapers and Textbooks pass the right grade for every grade from 7 to 12. Nothing checks that the quiz, notes and mind-map cards stay distinct when several are clicked on the same screen. Nothing catches a click that starts more than one screen. A card that got only one grade right, or that launched an extra activity, would pass today. The suite should cover these cases so the grade-to-start-value routing is checked across the whole range.

Today `open` builds a Grade activity with the grade wrapped as a JSON string under `Form.ARGUMENT_NAME`. `assertOpens` then checks three things. The card's view must be shown. Clicking it must give a next started activity whose class is the package name plus the screen name. That activity's extra must be the quoted start value. Each test uses one grade and one card: Pastpapers with 7, Textbooks with 8, Extra_materials with 9, the 10-to-12 card and Video lessons with 12, Quiz with 11, Notes with 7 and Mind maps with 10.

This leaves two gaps that fit what the file is for. The first is that the grade-passing cards are only ever tried with one grade each. If Grade mapped its start value to the Pastpapers extra wrongly for anything but "7", no test would notice. For example, it might hard-code a branch per grade, which App Inventor screens often do. Take `open("9")` and a click on `Pastpapers_btn`. Nothing asserts today that the extra is "\"9\"". The second gap is that `assertOpens` reads only the first queued intent. A click handler that started the target screen and then a second one would still pass, because the extra intent just sits unread in the shadow's queue.

For the second gap, I want `assertOpens` itself to confirm that the queue is empty after the intent it checked. `getNextStartedActivity` pops from Robolectric's queue of started intents, so calling it again and asserting null is enough. That needs a static import of `assertNull` next to the other `Assert` imports, kept in alphabetical order. Putting the check inside the helper rather than in each test means every existing case picks it up. It also stops later clicks on the same screen from seeing leftovers of earlier ones. This matters because the new tests click several cards on one activity. Setup probably starts no activity of its own, since the current single-click tests already take the first queued intent to be the card's.

For the first gap, I considered adding one method per grade per card, but that is twelve near-identical methods for two cards. A loop from 7 to 12 inside one test is shorter, and it states the rule directly: Pastpapers and Textbooks receive the grade unchanged. Each pass calls `open(String.valueOf(number))` and then `assertOpens` twice on the same activity. With grade 12 under the new lines, the Pastpapers click must give "\"12\"" and leave nothing else queued. The Textbooks click on that same activity must then give "\"12\"" as well.

I deliberately leave out cards whose visibility depends on the grade. The notes test already shows that grade 7 hides `Quiz_btn` and `btn_10to12`, so looping those over 7 to 12 would be wrong. The loop sticks to the two cards I expect are offered for every grade. Video lessons and extra materials stay with their single-grade cases, because I have nothing to show how they behave for grades they are not tested with.

The second new test aims at the awkward part the header comment points out: Quiz serves quiz, notes and mind maps, and only the suffix tells them apart. With `open("10")`, the three cards should open Quiz with "10quiz", "10notes" and "10mindmaps" in turn. Grade 10 is probably in the band where the quiz card is shown, as grade 11 is. The `isShown` check in `assertOpens` guards that assumption, because it fails loudly if the card is hidden. If a handler reused another card's suffix, the second or third assertion would fail. Because the helper now drains the queue, a handler that fired two Quiz launches would fail too.

The comments need to follow. The header describes what `assertOpens` checks and what kinds of cases exist, so I extend it. It should say that a click must start only one screen, and that some cases repeat a card across grades 7 to 12 or click several cards on one screen. The new tests get short comments in the file's style that explain why each exists, like the existing ones on the extra-materials and notes cases.

No existing assertion is loosened. Every current test keeps its grade, card, screen and start value, and only gains the queue-empty check. The new cases pin down that the start value tracks the opened grade across the whole range, and that the suffix cards sharing Quiz stay distinct on one screen.

@@ -3,12 +3,15 @@
  * JSON string start value. assertOpens checks that a card is shown, clicks it, and compares the
  * next started activity's class and start value. The cases show three forms of start value: the
  * grade itself, the fixed "10-12", or the grade followed by a suffix such as "quiz", "notes" or
- * "mindmaps". The Quiz screen serves several different cards.
+ * "mindmaps". The Quiz screen serves several different cards. assertOpens also checks that a click
+ * starts only one screen, and some cases repeat a card across grades 7 to 12 or click several
+ * cards on one screen.
  */
 package com.cynetro.ajmalpatel146.Ecz_Materials_New;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         Intent opened = shadowOf(grade).getNextStartedActivity();
         assertEquals(Grade.class.getPackage().getName() + "." + screen, opened.getComponent().getClassName());
         assertEquals("\"" + startValue + "\"", opened.getStringExtra(Form.ARGUMENT_NAME));
+        // One click starts exactly one screen; this also leaves the queue empty for the next click.
+        assertNull(shadowOf(grade).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +98,24 @@
         Grade grade = open("12");
         assertOpens(grade, grade.Video_lessons_btn, "Lessons", "12");
     }
+
+    @Test
+    public void everyGradePassesItself() {
+        // Pastpapers and textbooks are offered for every grade and receive the grade unchanged.
+        for (int number = 7; number <= 12; number++) {
+            String value = String.valueOf(number);
+            Grade grade = open(value);
+            assertOpens(grade, grade.Pastpapers_btn, "Pastpapers", value);
+            assertOpens(grade, grade.Textbooks_btn, "Textbooks", value);
+        }
+    }
+
+    @Test
+    public void suffixesOnOneScreen() {
+        Grade grade = open("10");
+        // The three cards sharing the Quiz screen differ only in the suffix they append.
+        assertOpens(grade, grade.Quiz_btn, "Quiz", "10quiz");
+        assertOpens(grade, grade.Notes_btn, "Quiz", "10notes");
+        assertOpens(grade, grade.Mind_maps_btn, "Quiz", "10mindmaps");
+    }
 }
